The player tests leave several behaviours unchecked. Nothing confirms that pause, unlike stop, keeps the playback position. Nothing checks that playPause toggles in both directions, or that changing track starts the new one at 0. The button-state test only looks at the first and last of two tracks, never a track with neighbours on both sides. Volume tests never check what unmuting restores or what happens when the volume is set while muted. These gaps let a regression in the stand-in player pass silently. The tests should pin down each of these behaviours.

The transport test drives the player through play, track changes, backTrack, seeking, pause, the button click, stop and playFile. At each step it asserts the state code or the track name. Several assertions stop short of what the surrounding comments promise. The pause section says pause reports STOPPED and playPause returns to PLAYING, but position is never read around it. A pause that reset the position like stop does would pass. The stop and backTrack sections prove a reset by setting position 1 first, and pause gets no matching proof that it does not reset.

playPause is only called from STOPPED, so its other half, pausing from PLAYING, is never exercised. An implementation that always started playback would pass. The track changes at the top check names but not where the new track starts. Since nothing sets a position before nextTrack, a position carried over from One would go unnoticed. The starting state before play is also never asserted.

The playFile comment says the file is played as well as added, but only the name and the library count are checked. The player was stopped just before, so a playFile that made the track current without starting it would still pass.

For the buttons, buttonsStateFillsHoldersOfEveryLength covers no current track, the last of two while playing, and the last of two after stop. It never covers the first track while playing or a track with both a previous and a next. Those are the cases where a wrong boundary check, such as comparing against the count instead of count minus one, would show up.

I am adding a separate three-track test rather than appending to the existing one. The existing test is about holder arrays of different lengths, and that point should stay clear. The new test is about how the flags follow the current track. Repeating three holder declarations per check, as the existing test does, would bury the expectations. So I am adding a private helper, assertButtons, that builds one-element holders starting opposite to the expected values and then compares each element. This keeps the existing test's idea that every assertion must prove the call wrote the element. For the int code it seeds 2 when 1 is expected and 1 otherwise. I am not rewriting the existing test with the helper, because its deliberate use of longer holders is the thing it tests.

In the three-track test, the first track while playing should give previous false, code 2 and next true. The middle track should give true, 2, true. The last should give true, 2, false, consistent with what the two-track test already expects at the end. After stepping back to Two and pausing, the code should be 1. The file's own comment ties pause to the STOPPED report, and the existing test shows that STOPPED after stop gives code 1. A playPause afterwards should bring the code back to 2. Previous and next stay true throughout on the middle track.

In the transport test, I put a STOPPED check before play. I set position 1 before nextTrack so the following assertion of 0 actually means something: under an implementation that kept the position, the test would now read 1 and fail. After resume, I assert the track is still One, because fastForward and rewind should move within a track rather than across tracks.

For pause, I set position 1, pause, and expect STOPPED with position 1. playPause should then give PLAYING, still at 1. A second playPause should give STOPPED at 1, and a third PLAYING again. Take an implementation whose pause behaves like stop. Today it passes the pause section. With the new lines, the first position assertion reads 0 where 1 is expected and fails. The sequence ends in PLAYING on One, which is the state the existing click assertion already relies on to move to Two. The later setPlayerPosition(1) before stop is unaffected.

After playFile, I add an assertion of PLAYING. The stop just before guarantees the state started as STOPPED, so this proves playFile starts playback rather than inheriting it.

In volumeAndMute, the existing assertions remain as they are. Setting the volume to 60 while muted should store 60 and leave mute true. After unmuting, the volume should read 60. Suppose mute were implemented by writing 0 into the volume. The present test would fail it, because the volume is read while muted and expected to be 35. The new check fails that implementation twice: once if the setter while muted clears mute, and again if unmute does not restore 60. The comment about muting leaving 35 stays true, since that assertion is untouched.

A few edge cases need care. The three-track test uses one-second wav files, as the existing button test does, so track changes happen through calls rather than playback running out. The helper declares throws Exception because it calls getPlayerButtonsState, which the tests already call from methods declaring it. The assertEquals overloads with a message string handle both the boolean and the int comparisons through JUnit's existing signatures, so no new import is needed; the static Assert import already covers them.

I considered asserting more around playerButtonClicked and backTrack at position 0. The meaning of those arguments and the at-zero behaviour are not pinned down by anything in this test, so guessing them would encode assumptions rather than behaviour. Every new expectation here follows from a comment or an existing assertion in the file: pause mapping to STOPPED, stop resetting position, the code being 1 when stopped and 2 when playing, and the flags at the ends of the list.

@@ -12,6 +12,20 @@
      */
     static final int STOPPED = 0, PLAYING = 1, FAST_FORWARD = 2, REWIND = 3;
 
+    /**
+     * Reads the player buttons into one-element holders that start opposite to the expected
+     * result, so each assertion proves the call wrote the element.
+     */
+    private void assertButtons(boolean previous, int playPause, boolean next) throws Exception
+    {
+        boolean[] previousHolder = {!previous}, nextHolder = {!next};
+        int[] playPauseHolder = {playPause == 1 ? 2 : 1};
+        itunes.getPlayerButtonsState(previousHolder, playPauseHolder, nextHolder);
+        assertEquals("previous", previous, previousHolder[0]);
+        assertEquals("play-pause", playPause, playPauseHolder[0]);
+        assertEquals("next", next, nextHolder[0]);
+    }
+
     @Test
     public void transport() throws Exception
     {
@@ -21,11 +35,16 @@
         library.addFile(wav("One", 2).getPath());
         library.addFile(wav("Two", 2).getPath());
 
+        // Nothing plays until play is called.
+        assertEquals(STOPPED, itunes.getPlayerState());
         itunes.play();
         assertEquals(PLAYING, itunes.getPlayerState());
         assertEquals("One", itunes.getCurrentTrack().getName());
+        // A position inside One does not carry over: changing track starts Two from 0.
+        itunes.setPlayerPosition(1);
         itunes.nextTrack();
         assertEquals("Two", itunes.getCurrentTrack().getName());
+        assertEquals(0, itunes.getPlayerPosition());
         itunes.previousTrack();
         assertEquals("One", itunes.getCurrentTrack().getName());
 
@@ -43,11 +62,24 @@
         assertEquals(REWIND, itunes.getPlayerState());
         itunes.resume();
         assertEquals(PLAYING, itunes.getPlayerState());
-        // pause reports STOPPED, and playPause from that state returns to PLAYING.
+        // Seeking in either direction stays within the current track.
+        assertEquals("One", itunes.getCurrentTrack().getName());
+        // pause reports STOPPED but, unlike stop, keeps the position, and playPause from that
+        // state returns to PLAYING at the same place.
+        itunes.setPlayerPosition(1);
         itunes.pause();
         assertEquals(STOPPED, itunes.getPlayerState());
+        assertEquals(1, itunes.getPlayerPosition());
         itunes.playPause();
         assertEquals(PLAYING, itunes.getPlayerState());
+        assertEquals(1, itunes.getPlayerPosition());
+        // playPause is a toggle: from PLAYING it pauses, and a second call plays again.
+        itunes.playPause();
+        assertEquals(STOPPED, itunes.getPlayerState());
+        assertEquals(1, itunes.getPlayerPosition());
+        itunes.playPause();
+        assertEquals(PLAYING, itunes.getPlayerState());
+        assertEquals("One", itunes.getCurrentTrack().getName());
 
         // The click with these arguments is expected to move the current track from One to Two.
         itunes.playerButtonClicked(2, 0);
@@ -64,6 +96,38 @@
         itunes.playFile(wav("Three", 1).getPath());
         assertEquals("Three", itunes.getCurrentTrack().getName());
         assertEquals(3, library.getTracks().getCount());
+        // The player was stopped just before, so PLAYING here comes from playFile itself.
+        assertEquals(PLAYING, itunes.getPlayerState());
+    }
+
+    @Test
+    public void buttonsStateFollowsTrackAcrossThreeTracks() throws Exception
+    {
+        IITLibraryPlaylist library = itunes.getLibraryPlaylist();
+        library.addFile(wav("One", 1).getPath());
+        library.addFile(wav("Two", 1).getPath());
+        library.addFile(wav("Three", 1).getPath());
+
+        // On the first track while playing only next is available.
+        itunes.play();
+        assertEquals("One", itunes.getCurrentTrack().getName());
+        assertButtons(false, 2, true);
+        // A middle track has neighbours on both sides.
+        itunes.nextTrack();
+        assertEquals("Two", itunes.getCurrentTrack().getName());
+        assertButtons(true, 2, true);
+        // On the last track only previous remains.
+        itunes.nextTrack();
+        assertEquals("Three", itunes.getCurrentTrack().getName());
+        assertButtons(true, 2, false);
+        // Stepping back restores both neighbours; pause, which reports STOPPED, shows the same
+        // play-pause code 1 as stop, and playPause brings back code 2.
+        itunes.previousTrack();
+        assertEquals("Two", itunes.getCurrentTrack().getName());
+        itunes.pause();
+        assertButtons(true, 1, true);
+        itunes.playPause();
+        assertButtons(true, 2, true);
     }
 
     @Test
@@ -112,7 +176,13 @@
         itunes.setMute(true);
         assertEquals(35, itunes.getSoundVolume());
         assertTrue(itunes.getMute());
+        // A volume set while muted is stored but does not unmute.
+        itunes.setSoundVolume(60);
+        assertEquals(60, itunes.getSoundVolume());
+        assertTrue(itunes.getMute());
         itunes.setMute(false);
         assertFalse(itunes.getMute());
+        // Unmuting keeps the last stored volume.
+        assertEquals(60, itunes.getSoundVolume());
     }
 }
